When the four-slot saved state cannot be restored, the error does not say which part was at fault. A list that is too short fails with a bare index error, and only after the earlier slots have already been restored. A slot that restores to null or to the wrong type fails with a cast error that reads the same for all four slots. Failures should name the slot concerned, and a short list should be rejected before anything is restored. Keep the kinds of exception, and keep results for valid states as they are.

The final branch takes its argument as a list and reads four positions as east, west, pending update and pending table. Each position follows one rule: a stored false or null becomes null, and anything else goes through `restore` and is cast to `k2.f0_2`. That rule is spelled out four times, the last time in a slightly different shape with a `var`. None of the four copies says anything about its slot when it goes wrong, so every failure comes from a raw list access or a raw cast.

There are three ways to fail. The list can hold fewer than four entries, although the comment says at least four are expected. `restore` can return null, which the cast to the non-null `k2.f0_2` rejects. Or it can return an object of another class, which the same cast rejects. In the last two cases the error describes types only, so someone reading a crash cannot tell east from pending table without matching line numbers, and even that depends on having usable line numbers.

Take a list of three entries: false, null and some restorable value. Today east and west become null, the third value is restored, and only then does `l0States[3]` throw an index error about position 3. With the new lines the size is compared first and the message is "Saved state has 3 slots, expected at least 4; first missing: pending table". Nothing is restored on the way to that error, which is better than doing three quarters of the work and dropping it.

Now take four entries where the first three are false and the last is a value that `restore` turns into a `String`. Today the cast throws a `ClassCastException` that would read just the same had the value sat in the east slot. The new message starts "Saved state slot 3 (pending table) restored to java.lang.String, expected" and ends with the name of the `k2.f0_2` class. If `restore` gives null instead, the message names the slot and the class of the stored value. I give the class and not the value itself, because the stored content could be large and is not needed to find the slot.

I considered wrapping the whole branch in one try block and rethrowing with a general message, but that would still not know which slot failed unless it tracked a position, and it would change the exception type. A small private function that handles one slot fits better, since the four expressions already share one rule. It also leaves the false-or-null test in a single place. The slot names sit in one list in stored order, so the size check and the messages draw on the same source.

I keep the exception kinds on purpose: an index error for a short list, a null pointer error for a null result, a class cast error for a wrong type. Something further up may catch one of these, and this work is about what the errors say. An exception thrown inside `restore` itself still passes through untouched, because wrapping it would change its type. Falling back to null for a broken slot is also tempting, but it would make a damaged state look like an empty one.

One order changes. A short list whose first slot is also bad now reports the missing slot and not the bad one. That seems right, as the shape of the list is the more basic fault. Lists longer than four are still accepted, since the comment says at least four. The callers I know of construct `IndexedLambda` with 6, 7 and 21, so they never reach this branch. The opening comment gains a sentence about the slot errors, and its line on mismatched arguments stays true.

A test should pin the messages for a three-entry list and an empty list, where the first missing slot is east. It should also cover a null result and a wrong type in at least two different slots, checking both the exception class and the slot name. Finally, a list mixing false, null and good values should still restore each slot to its own position, because swapping two positions is the likeliest slip here.

@@ -4,7 +4,7 @@
  * so a mismatched argument throws ClassCastException. The branches cover navigation and view-tree
  * lookups, context unwrapping, Result unpacking, driver-info checks, rejection-item filters,
  * string building and restoring a four-slot saved state. Any index outside 0 to 28 runs the final
- * branch.
+ * branch, which restores that state; its errors name the slot that is missing or does not restore.
  */
 package app.call.waiting
 
@@ -32,6 +32,30 @@
 /** Single-argument lambdas sharing one class; [index] selects the body. */
 class IndexedLambda(private val index: Int) : (Any?) -> Any? {
 
+    private companion object {
+        /** Names of the saved state slots in stored order, used in error messages. */
+        val SLOT_NAMES = listOf("east", "west", "pending update", "pending table")
+    }
+
+    /** Restores the slot at [position]; a value that does not restore throws an error naming the slot. */
+    private fun restoreSlot(slots: List<Any?>, position: Int, restore: (Any) -> Any?): k2.f0_2? {
+        val stored = slots[position]
+        // A stored false or null restores to null
+        if (stored == null || stored == false) return null
+        val restored = restore(stored)
+            ?: throw NullPointerException(
+                "Saved state slot $position (${SLOT_NAMES[position]}) restored to null " +
+                    "from ${stored.javaClass.name}"
+            )
+        if (restored !is k2.f0_2) {
+            throw ClassCastException(
+                "Saved state slot $position (${SLOT_NAMES[position]}) restored to " +
+                    "${restored.javaClass.name}, expected ${k2.f0_2::class.java.name}"
+            )
+        }
+        return restored
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 ->
@@ -162,14 +186,18 @@
                 // Expects at least four slots, read by position as east, west, pending update and
                 // pending table, and passed in that order to k2.k0_2.
                 val l0States = p1 as List<Any?>
+                // A short list is rejected before any slot is restored.
+                if (l0States.size < SLOT_NAMES.size) {
+                    throw IndexOutOfBoundsException(
+                        "Saved state has ${l0States.size} slots, expected at least ${SLOT_NAMES.size}; " +
+                            "first missing: ${SLOT_NAMES[l0States.size]}"
+                    )
+                }
                 val restore = k2.d0_2.h.c as (Any) -> Any?
-                // A stored false or null restores to null
-                var east: k2.f0_2? = if (l0States[0] == false || l0States[0] == null) null else restore(l0States[0]!!) as k2.f0_2
-                val west: k2.f0_2? = if (l0States[1] == false || l0States[1] == null) null else restore(l0States[1]!!) as k2.f0_2
-                val pendingUpdate: k2.f0_2? = if (l0States[2] == false || l0States[2] == null) null else restore(l0States[2]!!) as k2.f0_2
-                var pendingTable: k2.f0_2? = null
-                // The fourth slot follows the same false-or-null rule as the first three.
-                if (l0States[3] != false && l0States[3] != null) pendingTable = restore(l0States[3]!!) as k2.f0_2
+                val east = restoreSlot(l0States, 0, restore)
+                val west = restoreSlot(l0States, 1, restore)
+                val pendingUpdate = restoreSlot(l0States, 2, restore)
+                val pendingTable = restoreSlot(l0States, 3, restore)
                 return k2.k0_2(east, west, pendingUpdate, pendingTable)
             }
         }
